Scan results come back with every device the adapter heard, including ones far too weak to pair with, and callers have to filter the list themselves. Worse, a device whose entry has no RSSI reads as 0, so it looks stronger than every real reading. Please let callers ask for only the devices at or above a signal threshold, from either a JSONArray or JSON text.

Today getDevList(JSONArray) turns every JSON object in the array into a BTDevScanInfo and adds it to the list unconditionally. RSSI is read with getInt inside its own try block. When the key is missing, the field keeps the constructor default of 0. A caller that wants to hide weak devices has to loop over the result and compare RSSI itself. It also has no way to tell an entry that really reported 0 from one that reported nothing. Since real readings are negative, a naive `RSSI >= threshold` check on the returned objects also keeps the entries that carry no signal information at all.

I want the filtering to happen while the JSON object is still at hand, because only there can I tell a missing or non-numeric RSSI from a real one. I will add getDevList(JSONArray, int minRSSI) and move the existing loop into it. The one-argument version becomes a delegate that passes Integer.MIN_VALUE, which means no filtering. A matching getDevList(String, int) parses the text the same way as the current String overload and passes the threshold on. I prefer this to a boolean field on BTDevScanInfo recording whether RSSI was present. That would add public state just to support one check. It would also push the comparison back onto every caller.

The check goes just before btDeviceList.add. When minRSSI is not Integer.MIN_VALUE, it reads info.getInt("RSSI") again. It skips the entry if the value is below minRSSI, or if getInt throws because the key is missing or not numeric. The threshold is inclusive, so a device at exactly minRSSI is kept. In unfiltered mode the guard is bypassed entirely, so entries without RSSI still come through with RSSI 0, as they do now. The existing calls keep their results. RpcManager's getScanBTDevList and the test that reads -60 from getDevList(new JSONArray(...)).get(0).RSSI go through the one-argument overloads, which behave exactly as before. The missing-key warning is still logged once by the existing RSSI try block. The filter's second read does not log again. Null input still returns null, and unparsable text in the new String overload returns null just as the old one does.

Take the text `[{"Mac":"00:22","RSSI":-60},{"Mac":"00:33","RSSI":-90},{"Mac":"00:44"}]`. Today getDevList on it yields three entries with RSSI -60, -90 and 0. With the new getDevList(text, -80) only 00:22 remains: -90 is below the threshold, and 00:44 has no RSSI. getDevList(text) still yields the same three entries.

A test should check three things: that the threshold is inclusive (an entry at -80 survives -80), that an entry without RSSI is dropped when filtering but kept when not, and that both new overloads agree on the same input. The comment above the JSONArray overload stays true as written. I will document the threshold and the Integer.MIN_VALUE convention on the new method.

@@ -44,6 +44,14 @@
 	 * can be shorter than the array.
 	 */
 	public static List<BTDevScanInfo> getDevList(JSONArray devListArray) {
+		return getDevList(devListArray, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Like getDevList(JSONArray), but keeps only devices whose RSSI is at least minRSSI. Entries
+	 * without a numeric RSSI are dropped as well. Integer.MIN_VALUE turns the filter off.
+	 */
+	public static List<BTDevScanInfo> getDevList(JSONArray devListArray, int minRSSI) {
 		if(devListArray==null) return null;
 		List<BTDevScanInfo> btDeviceList = new ArrayList<BTDevScanInfo>();
 		if(devListArray!=null) {			
@@ -59,6 +67,10 @@
 			        try { btDev.deviceClass=info.getString("DeviceClass");   } catch (JSONException e) { LamyLog.w(TAG, "JSONException: getDevList(String) DeviceClass is not found!"); }
 			        try { btDev.serialNo=info.getString("SerialNo");   } catch (JSONException e) { LamyLog.w(TAG, "JSONException: getDevList(String) SerialNo is not found!"); }
 
+					if(minRSSI!=Integer.MIN_VALUE) {
+						// A missing RSSI would read as 0 and pass any threshold, so it is checked here.
+						try { if(info.getInt("RSSI")<minRSSI) continue; } catch (JSONException e) { continue; }
+					}
 					btDeviceList.add(btDev);
 				}
 			}
@@ -76,5 +88,16 @@
 			return getDevList(devListArray);
 		} catch (JSONException e) { e.printStackTrace(); return null; }
 	}
+
+	/**
+	 * Like getDevList(String), but drops devices weaker than minRSSI; see getDevList(JSONArray, int).
+	 */
+	public static List<BTDevScanInfo> getDevList(String devList, int minRSSI) {
+		if(devList==null) return null;
+		try {
+			JSONArray devListArray = new JSONArray(devList);
+			return getDevList(devListArray, minRSSI);
+		} catch (JSONException e) { e.printStackTrace(); return null; }
+	}
 	
 }
